The favourites tests only ever accept the confirmation dialogs. Nothing checks that declining "Remove this phrase from your favourites?" or the clear-all prompt leaves everything alone. Nothing checks what the favourites button does once the list has been emptied, either. A cancel button that removed the phrase anyway, or a menu that still opened an empty list after clearing, would go unnoticed.

The tests should pin down both cases. Declining must keep the row, the favourite, the count and the open list. After clearing everything, the menu must show the "No favourites" dialog again, and the phrases themselves must still exist.

The first test in this class walks through the favourites list from beginning to end. With nothing saved, pressing `btn_favourite` shows a dialog titled "No favourites". After two favourites are added it opens the list. It checks the newest-first order and follows a row into the cards. It then switches to edit mode, deletes "Thank you" (id 3) and clears the rest. Both times a confirmation appears, the test calls `answer(DialogInterface.BUTTON_POSITIVE)`. Declining is never exercised.

That leaves two gaps. The first is the negative answer on both confirmations. If the delete handler ran regardless of the button pressed, or the clear-all prompt wiped the table on cancel, every assertion here would still pass. Today the only proof that the dialogs matter is that accepting them does the work. That does not show that refusing them does nothing. A confirmation that cannot be refused is worse than none.

The second gap is the round trip. The test checks "No favourites" only at the very start, on a fresh database. After "Clear all" it asserts that `checkFavNum()` is 0 and that the list is finishing, and then it stops. It never checks that the menu falls back to the empty-state dialog. That path depends on the count really being zero. If clearing left stale state behind, the menu would probably open an empty list titled "Favourites (0)".

For the decline cases, I could write a separate test. That would mean building a favourites list, entering edit mode and pressing `del` all over again. The first test already has exactly that state at exactly the right moment. So I'd rather tighten it in place. Before the positive answer on the delete prompt, I answer `BUTTON_NEGATIVE` first and check that nothing moved. Then I press `del` again and accept as before. The same goes for "Clear all": decline once, check, then press it again and accept. The existing positive assertions stay as they are, so nothing gets looser.

Concretely, the delete prompt is declined while row 0 is "Thank you". At that point row 0 must still be `View.VISIBLE` and `isFavourite("3")` must still be true. The header must still read "Favourites (2)". The existing lines then expect `View.GONE`, a false `isFavourite("3")` and "Favourites (1)" once the second attempt is accepted. So the same row goes from untouched to removed across the two answers. For clear-all, declining happens when only "Yes" (id 1) remains. The new checks expect `checkFavNum()` to be 1, `isFavourite("1")` to be true and `list.isFinishing()` to be false. After the accepted second attempt the existing checks still expect 0 and a finishing list.

One assumption rests on the app's dialogs. The confirmation must have a negative button that `getButton(DialogInterface.BUTTON_NEGATIVE)` returns. The `answer` helper takes any button constant, and these are ordinary `AlertDialog`s that `ShadowAlertDialog` hands back. So this is probably the case for a yes/no prompt. It still has to be checked against how the dialogs are built.

For the round trip I want a separate test. It needs its own simple setup, and tacking more onto the already long first test would muddy its story. The "No favourites" check is five lines at the top of the first test: click, fetch the latest dialog, compare the title, dismiss. The new test needs the same check at its end. So I turn those lines into a static helper next to `rows`, `text` and `answer`, and the first test calls it. That keeps the existing check as it is. The comment explaining the empty-state dialog moves with it. I also add a small helper that presses the favourites button and follows to the `Learner` activity, which the new test uses to open the list. I declare both helpers with `throws Exception`, like `rows`, since `follow` is called from tests that throw. The helpers are package-visible statics in the same style as the existing ones, so the other test classes that already call `FavouritesTest.text` are unaffected.

The new test starts from the menu and adds ids 1 and 2. Their order does not matter here, so it needs no pause. It opens the list and confirms there are two rows, then clears all with a positive answer. After that it checks a zero count, a finishing list and neither id marked as a favourite. Then the menu must show "No favourites" again. It also asserts that `retrivalTerm("2")` is still non-null. The other test shows that a favourite whose term is missing gets dropped and that `retrivalTerm("9999")` comes back null. So it is worth pinning that clearing favourites never deletes the phrases themselves. That check needs `assertNotNull`, which is the one new import.

Edge cases are few. The decline checks run while edit mode is on, and the code after them expects edit mode still to be on. The next delete click targets the same `del` view, and the later Done press expects the "Edit" label. So declining must not leave edit mode, which is what I'd expect of a cancelled prompt. In the round-trip test, the menu activity is still there after the list finishes. A click on its button then goes through the same code path as at the start of the first test.

Nothing outside this class changes, and no existing assertion is removed or weakened. The first test still checks every value it checked before and now also checks the refusal path. The second test is untouched. The file gains one test, two helpers and one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,23 @@
 		idle();
 	}
 
+	// With no favourites, the button shows a dialog instead of opening the list.
+	static void assertNoFavourites(MenuScenario menu) throws Exception {
+		menu.findViewById(R.id.btn_favourite).performClick();
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No favourites", text(none.findViewById(R.id.dialog_title), R.id.dialog_title));
+		none.dismiss();
+	}
+
+	static Learner openFavourites(MenuScenario menu) throws Exception {
+		menu.findViewById(R.id.btn_favourite).performClick();
+		return follow(menu, Learner.class);
+	}
+
 	@Test
 	public void theFavouritesListShowsNewestFirstAndEditsAndOpensThem() throws Exception {
 		MenuScenario menu = startMenu();
-		menu.findViewById(R.id.btn_favourite).performClick();
-		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-		// With no favourites, the button shows a dialog instead of opening the list.
-		assertEquals("No favourites", text(none.findViewById(R.id.dialog_title), R.id.dialog_title));
-		none.dismiss();
+		assertNoFavourites(menu);
 
 		SharedClass.helper.addFav(SharedClass.retrivalTerm("1"));
 		// The pause puts the two favourites a second apart so newest-first order is certain:
@@ -78,6 +88,12 @@
 		rows.getChildAt(0).findViewById(R.id.del).performClick();
 		assertEquals("Remove this phrase from your favourites?",
 				text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_msg), R.id.dialog_msg));
+		// Declining leaves the row, the favourite and the count as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+		assertTrue(SharedClass.helper.isFavourite("3"));
+		assertEquals("Favourites (2)", text(list.findViewById(R.id.term_content), R.id.category_title));
+		rows.getChildAt(0).findViewById(R.id.del).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Deleted rows are hidden, not removed, so the other rows keep their indexes.
 		assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
@@ -87,6 +103,12 @@
 		assertEquals("Edit", text(list.findViewById(R.id.btn_edit), R.id.btn_edit_text));
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.del).getVisibility());
 
+		list.findViewById(R.id.btn_clear_all).performClick();
+		// Declining keeps the remaining favourite and leaves the list open.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, SharedClass.helper.checkFavNum());
+		assertTrue(SharedClass.helper.isFavourite("1"));
+		assertFalse(list.isFinishing());
 		list.findViewById(R.id.btn_clear_all).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, SharedClass.helper.checkFavNum());
@@ -108,4 +130,24 @@
 		assertFalse(SharedClass.helper.isFavourite("9999"));
 		assertNull(SharedClass.retrivalTerm("9999"));
 	}
+
+	@Test
+	public void clearingEveryFavouriteBringsBackTheEmptyDialog() throws Exception {
+		MenuScenario menu = startMenu();
+		SharedClass.helper.addFav(SharedClass.retrivalTerm("1"));
+		SharedClass.helper.addFav(SharedClass.retrivalTerm("2"));
+		Learner list = openFavourites(menu);
+		assertEquals(2, rows(list).getChildCount());
+
+		list.findViewById(R.id.btn_clear_all).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, SharedClass.helper.checkFavNum());
+		assertTrue(list.isFinishing());
+		assertFalse(SharedClass.helper.isFavourite("1"));
+		assertFalse(SharedClass.helper.isFavourite("2"));
+		// Only the favourites go; the phrases themselves stay.
+		assertNotNull(SharedClass.retrivalTerm("2"));
+		// With the list emptied, the menu falls back to the empty-state dialog.
+		assertNoFavourites(menu);
+	}
 }
